When adding or editing a reminder, the stored day is never checked against the month. If someone picks day 31 and then turns the month wheel to April or February, nothing in this view lowers the day, so saving can report a date such as 31 February to the listener. Picking a shorter month should bring the day down to that month's last day, with the day wheel moving to the same value, so that what is saved is a real date. 29 February must stay possible, and days that already fit their month must be left alone.

The view keeps the chosen date in two independent fields, selectedMonth and selectedDay. The month wheel's listener passes monthIndex to the day wheel and then stores it in selectedMonth, and the day wheel's listener stores whatever day it is given in selectedDay. Both fields are plain properties, so assigning a month never looks at the day. The comment above the day listener says that the day is not read back from the wheel at save time, so a day picked for a long month can outlive a switch to a shorter one.

Take day 31 picked in January, so selectedMonth is 0 and selectedDay is 31. Turning the month wheel to February sets selectedMonth to 1, and selectedDay remains 31 unless the day wheel itself happens to report a new day. A save then describes 31 February. With April, selectedMonth becomes 3 and the pair describes 31 April. WheelOnlyDayPicker may call onDaySelected when its month changes, which still has to be checked, but this view should not depend on that for a valid date.

I want the rule to sit where the month is stored, so I give selectedMonth a setter that compares selectedDay with the last day of the new month and lowers it when it is too large. The alternative is a check inside the month listener, but that listener is repeated in all three constructors, and three copies of the rule could drift apart. Correcting the day only when saving would also be possible, but the wheel could then show one day while the listener receives another.

For that reason the setter also scrolls the day wheel when it lowers the day. Wheel positions start at 0, so the last day sits at lastDay - 1: April gives day 30 and position 29, February gives day 29 and position 28. The month listener already hands the new month to the day wheel before it assigns selectedMonth, so the wheel knows the shorter month by the time it is asked to scroll. When the day already fits, for example 15 in any month, the setter only stores the month and leaves the wheel alone.

February needs a decision, because the view holds no year. I allow 29, since a birthday on 29 February is legitimate and a reminder with that date has to survive being opened for editing. The other limits are 30 for April, June, September and November, and 31 for the rest. A fixed mapping over the Calendar month constants is enough here and does not depend on the current year. Whether the day wheel offers 29 for February probably follows the same thinking, but it should be confirmed on a device.

The reminder setter needs care, because it currently assigns selectedMonth before selectedDay. If the day left from earlier were 31 and the loaded reminder were 15 February, the new setter would first lower 31 to 29 and start a scroll to position 28, only for the day to be replaced by 15 straight away. Assigning selectedDay first avoids that needless scroll: the day comes from a real date, so it fits the month assigned next, and 29 February passes too.

I deliberately put no matching check on selectedDay. With the day assigned first, a loaded 31 March would be compared with whatever month was selected before, and a leftover February would wrongly cut it to 29. One consequence of lowering the day when the month changes is that going from 31 January to February and back to January leaves 29, not 31. That agrees with the wheel, which has been moved to 29 in the meantime.

A test should pin down day 31 followed by February giving 29 and by April giving 30, day 15 staying 15 for every month, and reminders dated 29 February and 31 March loading unchanged after another month was selected. The documentation of onReminderEdited should state the new rule, since a listener can now receive a lower day than the one first picked, and the comment on the day listener has to name the month as another source of changes.

@@ -69,7 +69,9 @@
         /**
          * name is "birthday", "anniversary", the custom occasion name, or "" when none was
          * entered. month is an index as Calendar.MONTH numbers it (January is 0), day is the day
-         * of the month, and contactName falls back to "" when the reminder has none.
+         * of the month, and contactName falls back to "" when the reminder has none. A day that
+         * was picked before switching to a shorter month is lowered to that month's last day,
+         * which is 29 for February.
          */
         fun onReminderEdited(name: String, month: Int, day: Int, id: Int, contactName: String)
         /**
@@ -119,8 +121,9 @@
             findViewById<WheelOnlyDayPicker>(R.id.date_picker_day).month = monthIndex
             selectedMonth = monthIndex
         }
-        // selectedDay changes only through this callback, the reminder setter and reset; it is not
-        // read back from the wheel at save time.
+        // selectedDay changes only through this callback, the reminder setter, reset and the
+        // selectedMonth setter, which lowers a day the new month does not have. It is not read
+        // back from the wheel at save time.
         findViewById<WheelOnlyDayPicker>(R.id.date_picker_day)?.dayListener = object : WheelOnlyDayPicker.Listener {
             override fun onDaySelected(day: Int) {
                 selectedDay = day
@@ -397,8 +400,10 @@
                 // month wheel to 2.
                 val c = Calendar.getInstance()
                 c.time = value.reminder_date
+                // The day is stored first, so the selectedMonth setter compares the month with
+                // this reminder's own day and not with one left from an earlier selection.
+                selectedDay = c.get(Calendar.DAY_OF_MONTH)
                 selectedMonth = c.get(Calendar.MONTH)
-                selectedDay = c.get(Calendar.DAY_OF_MONTH)
 
                 // The day wheel gets the month before its scroll. The day position is selectedDay
                 // - 1 because wheel positions start at 0.
@@ -461,10 +466,34 @@
     private var selectedType: Int = TYPE_BIRTHDAY
     /** If a reminder is of the custom type, the custom category */
     private var selectedCustomOccasion: String? = null
-    /** Selected month of the year for the reminder */
+    /**
+     * Selected month of the year for the reminder. Storing a month that is too short for
+     * selectedDay lowers the day to the month's last one and scrolls the day wheel to match.
+     */
     private var selectedMonth: Int = 0
+        set(value) {
+            // The check is here and not in the month wheel's listener because that listener is
+            // repeated in all three constructors.
+            field = value
+            val lastDay = lastDayOf(value)
+            if (selectedDay > lastDay) {
+                selectedDay = lastDay
+                // Wheel positions start at 0, so the last day sits at lastDay - 1.
+                findViewById<WheelOnlyDayPicker>(R.id.date_picker_day)?.scrollTo(lastDay - 1)
+            }
+        }
     /** Selected day of the month for the reminder */
     private var selectedDay: Int = 1
+
+    /**
+     * The last day of a month given as a Calendar.MONTH index. No year is known here, so February
+     * has 29 days and reminders for 29 February stay possible.
+     */
+    private fun lastDayOf(month: Int): Int = when (month) {
+        Calendar.FEBRUARY -> 29
+        Calendar.APRIL, Calendar.JUNE, Calendar.SEPTEMBER, Calendar.NOVEMBER -> 30
+        else -> 31
+    }
 
     /**
      * Resets the UI to the original settings
